A trigger can only be bounded by how many times it repeats. Callers usually think in terms of "every 3 seconds for a minute", so they have to work out the repeat count themselves. That is easy to get off by one, because a count of zero already means one run. The builder should also accept how long a trigger keeps repeating, in the same time unit as the interval, and work out the count itself. Giving both a count and a duration is contradictory and should be refused. Triggers built the way they are today must come out exactly as before.

Today the builder carries `repeatCount`, `repeatInterval`, a `TimeUnit` that defaults to SECONDS, and a start time. In `build` it checks that id and group are non-void. It checks that the count is not negative and that any count above zero comes with a positive interval. It then hands `repeatCount` and `repeatInterval * timeUnit.ms` to the `Trigger` constructor. The only way to limit how long a trigger fires is to choose the count directly. The field comment says zero is a single run with no repeats, so the count is the number of runs after the first. Someone who wants a trigger every 3 seconds for 60 seconds has to know that they need 20 and not 21. That is exactly the arithmetic the builder is in a better position to do.

I want a `withRepeatDuration(int)` setter, counted in the builder's time unit just like the interval. It also needs to be a public name, because scriptlets reach this class by name and would call it as such. Keeping the duration in the same unit as the interval is the main design choice. Both values are ints in the same unit, so the repeat count is simply `repeatDuration / repeatInterval`. That is integer division, never larger than the duration itself, so it cannot overflow an int, and it does not depend on which unit is chosen. It also does not depend on `startTime`. That matters because the start time is captured when the builder is created or when `startNow`/`startAfter` is called, not at build. A duration measured from the first run is therefore stable no matter when `build` runs.

An alternative the code itself suggests is an absolute end time in epoch milliseconds, mirroring `startAfter`. I reject it. The count would then have to be derived from `endTime - startTime` divided by the interval in milliseconds. That mixes the clock into the calculation and makes the result depend on call order, and the long quotient would need a cap to fit the int count the `Trigger` constructor takes. I also cannot pass an end time to `Trigger` itself, since its constructor takes only id, group, count, interval, start and duplicate behaviour. So the duration has to be turned into a count here in any case.

The duration is stored as an `Integer` that stays null unless the setter is called. This is what lets `build` tell "no duration given" apart from "duration zero". A zero duration is meaningful: it is a single run, just like a zero count. When the field is null, the build path is the existing check with its existing message, and the local `repeats` is just `repeatCount`. Every trigger built today goes through that branch unchanged. This includes the session credential refresh, which sets only id, group, duplicate behaviour and a delayed start, and the test that sets a millisecond time unit and `startNow`.

When a duration is present, I refuse a non-zero `repeatCount` alongside it. There is no sensible way to combine the two, and silently preferring one would hide a caller's mistake. I cannot tell an explicit `withRepeatCount(0)` apart from the default. That case is harmless, though, because zero repeats is what an unset count means anyway. The message names both values, in the same style as the existing one, including group and id.

The duration then gets the same shape of validation the count has. A negative duration is refused. A positive duration needs a positive interval. A zero duration needs no interval. The zero case also has to avoid the division, because with the default interval of 0, `0 / 0` would throw ArithmeticException instead of yielding a single run. I handle that with a conditional that yields 0 directly for a zero duration.

When the duration is not a multiple of the interval, I round down. The last run then falls at or before the end of the stated duration, never after it. This is the reading I state in the setter's javadoc.

Two examples. `withRepeatInterval(3).withRepeatDuration(60)` with the default SECONDS unit passes the checks and gives `repeats = 60 / 3 = 20`. The `Trigger` gets count 20 and interval 3000 ms, so it fires at start and then 20 more times, the last one 60 seconds in: 21 runs. Today the same intent needs `withRepeatCount(20)`, which yields the identical `Trigger`. `withRepeatInterval(3).withRepeatDuration(10)` gives `10 / 3 = 3` repeats, with the last run at 9 seconds. `withRepeatCount(5).withRepeatDuration(10)` throws InvalidTriggerExcepion about having both. `withRepeatDuration(5)` with no interval throws, as a repeat count of 5 without an interval does today.

Besides the new field and setter, the class javadoc needs a sentence about the alternative, since it currently describes only the count and interval. The return statement in `build` switches from `repeatCount` to the computed `repeats`. The comment about the long product still holds and stays.

A test should pin down several cases: 60 over 3 gives a count of 20; a non-multiple rounds down; a zero duration gives a single run even with no interval set; a negative duration is refused; a positive duration without an interval is refused; count and duration together are refused. It should also confirm that a builder that never calls the new setter produces the same count and interval in milliseconds as before, for example a MILLISECONDS unit with count 10 and interval 3 still giving 10 and 3.

@@ -9,7 +9,10 @@
 /**
  * Builds a {@link Trigger}, e.g.
  * <code>TriggerBuilder.newSimpleTrigger().withId("x").withGroup("g").withRepeatCount(10).withRepeatInterval(3).startNow().build()</code>.
- * The interval counts in the builder's time unit, seconds unless set otherwise.
+ * The interval counts in the builder's time unit, seconds unless set otherwise. Instead of a repeat
+ * count, a repeat duration in the same unit may be given, e.g.
+ * <code>withRepeatInterval(3).withRepeatDuration(60)</code> runs at the start and then every 3 seconds
+ * for 60 seconds, i.e. 21 runs.
  */
 public class TriggerBuilder {
 
@@ -41,6 +44,12 @@
      */
     private int repeatCount;
     private int repeatInterval;
+    /**
+     * How long the trigger keeps repeating, in the builder's time unit; null unless
+     * withRepeatDuration is called. Build turns it into a repeat count and refuses it together with a
+     * non-zero repeat count.
+     */
+    private Integer repeatDuration;
     /**
      * Taken when newSimpleTrigger creates the builder, not at build; startNow refreshes it.
      */
@@ -78,6 +87,17 @@
         return this;
     }
 
+    /**
+     * Repeats the trigger for the given duration after its first run, counted in the builder's time
+     * unit like the interval. Build derives the repeat count as the number of whole intervals that
+     * fit in the duration, so the last run falls at or before the end of the duration. A duration of
+     * zero means a single run.
+     */
+    public TriggerBuilder withRepeatDuration(final int repeatDuration) {
+        this.repeatDuration = repeatDuration;
+        return this;
+    }
+
     public TriggerBuilder withTimeUnit(final TimeUnit timeUnit) {
         this.timeUnit = timeUnit;
         return this;
@@ -106,14 +126,32 @@
         if (Utils.isVoid(id) || Utils.isVoid(group)) {
             throw new InvalidTriggerExcepion("A trigger needs an id and a group");
         }
-        // A single run (repeatCount 0) needs no interval, but any repeats need a positive one, and
-        // a negative count is refused.
-        if (repeatCount < 0 || (repeatCount > 0 && repeatInterval <= 0)) {
-            throw new InvalidTriggerExcepion("Trigger (" + group + "/" + id + ") has repeat count (" + repeatCount
-                    + ") and interval (" + repeatInterval + ")");
+        final int repeats;
+        if (repeatDuration == null) {
+            // A single run (repeatCount 0) needs no interval, but any repeats need a positive one, and
+            // a negative count is refused.
+            if (repeatCount < 0 || (repeatCount > 0 && repeatInterval <= 0)) {
+                throw new InvalidTriggerExcepion("Trigger (" + group + "/" + id + ") has repeat count (" + repeatCount
+                        + ") and interval (" + repeatInterval + ")");
+            }
+            repeats = repeatCount;
+        } else {
+            // A duration replaces the count, so both together are refused; a zero duration is a single
+            // run, any longer one needs a positive interval, and a negative one is refused.
+            if (repeatCount != 0) {
+                throw new InvalidTriggerExcepion("Trigger (" + group + "/" + id + ") has both repeat count ("
+                        + repeatCount + ") and repeat duration (" + repeatDuration + ")");
+            }
+            if (repeatDuration < 0 || (repeatDuration > 0 && repeatInterval <= 0)) {
+                throw new InvalidTriggerExcepion("Trigger (" + group + "/" + id + ") has repeat duration ("
+                        + repeatDuration + ") and interval (" + repeatInterval + ")");
+            }
+            // Both values are in the same unit, so the quotient is the number of whole intervals that
+            // fit: 60 with an interval of 3 gives 20 repeats, 10 with an interval of 3 gives 3.
+            repeats = repeatDuration == 0 ? 0 : repeatDuration / repeatInterval;
         }
         // The int interval is multiplied by a long, so the product is a long: 3 SECONDS gives 3000
         // ms, and 2 DAYS gives 172800000 ms.
-        return new Trigger(id, group, repeatCount, repeatInterval * timeUnit.ms, startTime, onDuplicate);
+        return new Trigger(id, group, repeats, repeatInterval * timeUnit.ms, startTime, onDuplicate);
     }
 }
